The SMS authorization screen does not connect a verification code to the phone number it was requested for. If a user requests a code, then corrects the number, the old code stays in the field and can be submitted with a number that never received one.

Once a code has been requested, changing to a number without a request should clear the code, offer a first-time request rather than "重新获取", and stop authorization with a message. Codes should go to the number that was checked when the button was tapped. All this should survive activity recreation.

The screen has two fields that depend on each other, `etLoginPhoneNum` and `etLoginPhonePassword`, but the present code treats them as independent. After the phone number passes its check, the authorize handler only asks whether `smsVerifyCode.length` is 4. Nothing compares the number being submitted with the number a code was requested for, because the screen never records that second number.

A concrete case shows the effect. The user enters 13800000000, requests a code, types 1234, notices a typo and changes the number to 13900000000. Under the present lines the field still holds 1234, its length is 4, and the handler moves on with 13900000000 and a code that went to another number. That attempt most likely fails on the server, and the user gets no hint that the number is the cause.

The request side has a related gap. Inside the `showAgreeTip` callback, `getSmsVerifyCode` is given a fresh read of the phone field rather than the number the handler has already validated. If the text differs by the time the callback runs, the code goes to a number that was not checked. That matters more once I remember numbers, since the remembered number and the requested number must be the same string. So I record and send the captured `phoneNumber`.

The label has the same blind spot. When the countdown value goes negative, the button always reads "重新获取", even if the field now holds a number that has never been asked for. For such a number the label should offer a first request, so I show "获取验证码" there and keep "重新获取" for numbers that already have one.

The simplest memory would be a single string holding the last requested number. I decide against it, because a user can request a code for 13800000000, then for 13900000000, and then return to the first number, whose code may still be valid. A single value would refuse that user for no good reason. The set `smsPhoneNumbers` accepts every number requested here and leaves the final verdict on the code to the server.

I add the number when the request is made, not when it succeeds. Waiting for success would mean inferring it from `countDownTimerLiveData`, and I would have to check exactly when the view model starts that timer. If the inference were wrong, a user holding a good code could be locked out. Recording early errs the other way: after a failed request the number is treated as requested, and authorization proceeds to the length check as it does today.

An empty set needs its own rule. Before any request on this screen, the code cannot know whether the user already holds a code, for example from an earlier visit to the screen. `lacksSmsRequest` therefore returns false while the set is empty, and the authorize handler behaves as before. Once there is at least one request, a number outside the set is stopped with "请先获取该手机号的验证码". I place that check before the length check, because the code field will usually have been cleared by then and "请输入4位验证码" would point the user at the wrong problem.

With the new lines, the example goes differently. The first edit to 13800000000 yields a string that is not in the set, so the watcher clears 1234. When the field reads 13900000000, a tap on authorize shows the new message and returns. After the user requests a code for 13900000000, that number joins the set and its code gets through to the length check. If the user instead restores 13800000000, the number is accepted again, but the code has to be retyped because it was cleared along the way.

The countdown and the label must not fight each other. While the timer runs, a value of 59000 shows as "59s", and an edit to the phone number must not overwrite that. `isCountingDown` is true for values of zero or more, matching the existing condition, and `updateGetSmsLabel` returns early while it is true. Once the value is negative, the label is chosen from the number in the field at that moment.

I leave the clickability rule alone, so a user who corrects the number during the countdown still waits for it to finish. Allowing an immediate request for the new number would call `getSmsVerifyCode` while a timer is running, and whether the view model copes with two overlapping timers still has to be checked. The new message and the label already explain the situation without taking that risk.

Activity recreation needs care because the text fields probably restore their own contents while a plain property starts empty. Without saved state, the rule would silently switch off after a rotation. I write the set to the bundle as a string list and read it back in `onRestoreInstanceState`. The order matters: `super` runs first, while the set is still empty, so text changes fired by the restore cannot clear a restored code. Only afterwards do I fill the set and refresh the label.

The countdown observer may also deliver its value before the set is restored. In that window a negative value gives "重新获取", the same as today, because an empty set never counts as lacking a request. The refresh at the end of the restore then corrects the label if the field holds a number with no request. If the timer is still running, a later delivery simply puts the seconds back on the button.

Both places that start this activity only use its class in an `Intent`, so nothing changes for them. The visible differences are confined to the screen: the cleared code, the extra message, the label for numbers without a request, and the number passed to the code request. A recreated screen can also show "重新获取" for a number requested earlier even when no timer value arrives.

Tests should pin the submission rule first: with no request a four-character code passes as before, with one request another number is refused, and with two requests both numbers are accepted. They should also check that editing the number clears the code only after a request, that an edit during the countdown leaves the seconds on the button, and that the label follows the number once the value is negative. A recreation test should confirm that the typed code survives and that a number without a request is still refused. Finally, changing the field before the agreement callback runs should still send the request to the number that was validated.

@@ -3,10 +3,15 @@
  * code. The base activity hands `initView` a login session. From it, the screen builds the view
  * model's `CloudDiskModel`, inflates the layout and wires the buttons. Each button logs an
  * analytics click, checks the input, then defers the view-model call to `showAgreeTip`. The view
- * model's countdown LiveData drives the get-code button's label and clickability.
+ * model's countdown LiveData drives the get-code button's clickability and, while it runs, its
+ * label. The screen remembers which phone numbers a code was requested for, so that a code is not
+ * submitted with a number that never received one.
  */
 package com.renvozo.library.account.activity.clouddisk
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.clouddisk.model.CloudDiskModel
@@ -28,6 +33,16 @@
     private val areaCode = "86"
     private lateinit var dataBinding: ActivityAccountCloudDiskSmsLoginBinding
 
+    /**
+     * Every phone number a code has been requested for on this screen. All of them are kept, not
+     * just the latest, because an earlier code may still be valid when the user returns to its
+     * number.
+     */
+    private val smsPhoneNumbers = mutableSetOf<String>()
+
+    /** True while the get-code button shows the remaining seconds. */
+    private var isCountingDown = false
+
     override fun initView(loginSession: CloudDiskLoginSession) {
         accountSdkRuleViewModel.showAccountPolicy = false
         // Created by reflection through `newInstance`, which throws if the class has no accessible
@@ -74,6 +89,12 @@
             if (!result) {
                 return@setOnClickListener
             }
+            // Checked before the code itself, because the code field is usually empty in this case
+            // and asking for four characters would mislead the user.
+            if (lacksSmsRequest(phoneNumber)) {
+                showToast("请先获取该手机号的验证码")
+                return@setOnClickListener
+            }
             // Only the length is checked, so any four characters, digits or not, get through.
             if (smsVerifyCode.length != 4) {
                 showToast("请输入4位验证码")
@@ -102,15 +123,29 @@
                 return@setOnClickListener
             }
             accountSdkRuleViewModel.showAgreeTip(this) {
-                // Reads the phone field again, so it uses whatever text is present when the
-                // callback runs.
+                // Uses the number validated above, so the number remembered here is always the one
+                // the code is requested for, even if the field has changed since.
+                smsPhoneNumbers.add(phoneNumber)
                 loginViewModel.getSmsVerifyCode(
                     this,
                     areaCode,
-                    dataBinding.etLoginPhoneNum.text.toString()
+                    phoneNumber
                 )
             }
         }
+
+        // 监听手机号变更
+        dataBinding.etLoginPhoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneNumberChanged(s.toString())
+            }
+        })
 
         // `commitAllowingStateLoss` does not throw after state is saved, but the fragment can then
         // be lost on restore.
@@ -125,11 +160,12 @@
         loginViewModel.countDownTimerLiveData.observe(this) {
             // The value is divided by 1000 to show seconds. Zero still counts as running and keeps
             // the button disabled; only negative values re-enable it.
-            if (it >= 0) {
+            isCountingDown = it >= 0
+            if (isCountingDown) {
                 dataBinding.btnLoginGetSms.text = "${it / 1000}s"
                 dataBinding.btnLoginGetSms.isClickable = false
             } else {
-                dataBinding.btnLoginGetSms.text = "重新获取"
+                updateGetSmsLabel(dataBinding.etLoginPhoneNum.text.toString())
                 dataBinding.btnLoginGetSms.isClickable = true
             }
         }
@@ -138,6 +174,33 @@
         AccountAnalytics.accessPage(
             accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed)
         )
+    }
+
+    /**
+     * True if codes were requested on this screen, but none for [phoneNumber]. Before the first
+     * request this is false, because the user may already hold a code from an earlier visit.
+     */
+    private fun lacksSmsRequest(phoneNumber: String): Boolean =
+        smsPhoneNumbers.isNotEmpty() && phoneNumber !in smsPhoneNumbers
+
+    private fun onPhoneNumberChanged(phoneNumber: String) {
+        if (smsPhoneNumbers.isEmpty()) {
+            return
+        }
+        // A code typed for the previous number is of no use for this one.
+        if (lacksSmsRequest(phoneNumber)) {
+            dataBinding.etLoginPhonePassword.setText("")
+        }
+        updateGetSmsLabel(phoneNumber)
+    }
+
+    private fun updateGetSmsLabel(phoneNumber: String) {
+        // The countdown owns the label until it ends.
+        if (isCountingDown) {
+            return
+        }
+        dataBinding.btnLoginGetSms.text =
+            if (lacksSmsRequest(phoneNumber)) "获取验证码" else "重新获取"
     }
 
     // 物理返回按钮
@@ -150,6 +213,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SMS_PHONE_NUMBERS, ArrayList(smsPhoneNumbers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Super goes first: while the set is still empty, text changes fired by the restore cannot
+        // clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState)
+        val phoneNumbers = savedInstanceState.getStringArrayList(KEY_SMS_PHONE_NUMBERS)
+        if (phoneNumbers.isNullOrEmpty()) {
+            return
+        }
+        smsPhoneNumbers.addAll(phoneNumbers)
+        updateGetSmsLabel(dataBinding.etLoginPhoneNum.text.toString())
+    }
+
     override fun pageTag(): Int = 20
 
     override fun getLoginViewModelClass(): Class<AccountOAuthViewModel> =
@@ -162,4 +242,8 @@
     override fun isOauth(): Boolean {
         return true
     }
+
+    companion object {
+        private const val KEY_SMS_PHONE_NUMBERS = "sms_phone_numbers"
+    }
 }
